The local normalisation correction can only blend the 3x3 grid neighbourhood with a linear tent. The corrected surface is continuous, but its slope jumps at every cell centre. On smooth backgrounds this can leave a faint grid of creases when the tiles are coarse.

Callers should be able to choose a smoother interpolation kernel through `setKernel`: a raised cosine that still passes through the cell values, and a quadratic B-spline that is smooth everywhere. The tent must stay the default and give bit-identical results, so existing integration and sigma-clipping output does not change.

Today the row and column weights for the 3x3 blend come from one static table, `filterLut`, which samples 1 - |x| over [-1, 1] at a step of 1/100000. For each of the three neighbour offsets the code forms a shifted argument: -gridPosY, 1.0 - gridPosY and 2.0 - gridPosY for the rows, and the same with gridPosX for the columns. It then checks that the argument lies in [0, 2] and reads the table at the truncated index. The class comment calls this tent-filtered interpolation, and nothing lets a caller pick anything else.

The tent is a partition of unity and reproduces a cell's value at that cell's centre, which is why it was a reasonable first choice. Its weakness is that the derivative of the blended value flips abruptly at every centre. For gridPosY 0.25 the weights are 0, 0.75 and 0.25. For -0.3 they are 0.3, 0.7 and 0. At 0 the pair in play swaps from (lower, centre) to (centre, upper). The correction subtracts the blended value from the pixel and rescales by the blended weight, so any crease in the blended surface goes straight into the corrected image. A selectable kernel is the natural answer, because the 3x3 neighbourhood, the zero-skipping and the sumTotal renormalisation all work for any non-negative weights.

I want three kernels in a public `Kernel` enum. `TENT` stays the default. `COSINE` is the raised cosine 0.5 * (1 + cos(pi * t)) over [-1, 1]. Its values at t and t - 1 always add to 1, because cos(pi * (t - 1)) is -cos(pi * t). Like the tent it gives weight 1 at the centre and 0 at the neighbours. Its derivative is 0 at t = 0 and at t = ±1, so the blended surface has a continuous slope. `QUADRATIC_BSPLINE` is 0.75 - t^2 for |t| < 0.5 and 0.5 * (1.5 - |t|)^2 for 0.5 <= |t| < 1.5. It is smoother still and uses all three neighbours, but it does not interpolate: at a centre the weights are 0.125, 0.75 and 0.125. The enum's documentation states that trade-off so users choose knowingly.

I keep the lookup-table style instead of evaluating the kernels directly. The file already pays for a precomputed table to avoid per-pixel arithmetic, and `correct` runs for every pixel of every frame. The cosine table has the same length and index mapping as `filterLut`, and is built in the same loop shape. The B-spline needs support out to 1.5, so its table covers [-1.5, 1.5]. Its length comes from the same ceil formula with a span of 3 instead of 2, which gives at least 300001 entries. It is read with the shifted argument plus 0.5 (`bsplineRange - filterRange`) and accepted while that sum lies in [0, 3].

For the selection itself I considered a switch on the kernel inside a per-neighbour helper. That would branch six times per pixel. Instead, `correct` picks the table, the shift and the accepted span once. Six calls to a small static `lookupWeight` then replace the six copied if-blocks. `lookupWeight` keeps the exact guard of the old blocks, `u >= 0.0 && u <= span`, and the same truncated index. This also removes the repeated `wyTmp` pattern, whose name was misleading for the column weights anyway.

The tent must stay bit-identical, since `IntegrationTask2` and `SigmaClipper` use this class without knowing about kernels. For the tent the shift is 0.0, and the arguments become -gridPosY + 0.0, (1.0 - gridPosY) + 0.0 and (2.0 - gridPosY) + 0.0. Adding 0.0 to a double returns the same value, except that -0.0 turns into 0.0. Both pass the >= 0.0 test and truncate to index 0. The comparisons, the table and the index arithmetic are otherwise the old ones, so every tent weight is exactly what it is now.

Index bounds need care. For a span of 2 the largest accepted argument is 2.0, which gives index 200000, and `filterLut` and the cosine table have at least 200001 entries. For the B-spline the largest accepted argument is 3.0, which gives index 300000, and its table has at least 300001 entries. Arguments outside the span give weight 0, as before.

Here is an example for gridPosY = 0.25. The tent keeps giving 0, 0.75 and 0.25. The cosine reads t = -1.25, -0.25 and 0.75 and gives 0, 0.8536 and 0.1464. The B-spline reads table positions 0.25, 1.25 and 2.25, which stand for x = -1.25, -0.25 and 0.75. It gives 0.03125, 0.6875 and 0.28125, which sum to 1. A second example is gridPosY = 0: the tent and cosine give 0, 1 and 0, and the B-spline gives 0.125, 0.75 and 0.125.

Edges keep their current treatment. The neighbour indices stay clamped, so at the first or last column the edge cell still receives two weights. With the tent and cosine this matters only when the pixel lies beyond the centre of the edge cell. With the B-spline the outer weight is often nonzero, so the edge cell counts a little more, which is the usual clamp-to-edge behaviour. Empty cells are still skipped and the remaining weights still renormalise through sumTotal. For the B-spline this matters more, because all nine cells usually carry weight.

The kernel is an instance setting that belongs to the corrector, not to one frame's data. `loadParameters` therefore does not touch it. `reset` keeps it too, and its comment says so, since `IntegrationTask2` probably resets and reloads the same corrector between runs and should not lose the choice. `setKernel(null)` restores the tent rather than failing later inside `correct`. `getKernel` lets callers read the choice back.

The comments have to follow the code. The class header no longer says the weights come from a tent table; it names the selected kernel and says the tent is the default. The worked-example comment in `correct` is rewritten in terms of a kernel k. It keeps the tent figures for 0.25 and -0.3, adds the cosine and B-spline figures for 0.25, and explains the 0.5 shift of the B-spline table. The comment on the 1200 to 500 example stays true, because the final formula is unchanged.

The new tables are static finals declared after `filterLut`. The range constants they use are compile-time constants, so the initialisation order is safe. The cosine builder reads `filterLut.length`, which is already set by then. Memory grows by two double tables, about 1.6 MB and 2.4 MB. That is paid once per class load, which I accept for the speed of a table read.

Tests should pin down several things. First, the default kernel reproduces today's output exactly for a handful of pixels, including the -0.3 case and a pixel at an exact cell centre. Second, for the cosine the weights in each direction sum to 1 and a pixel at a centre returns that cell's value. Third, for the B-spline at gridPos 0.25 the row weights are 0.03125, 0.6875 and 0.28125 up to table resolution. Finally, the chosen kernel survives `reset` and `loadParameters`, and `setKernel(null)` gives `TENT` back.

@@ -1,15 +1,36 @@
 /*
- * Corrects one pixel's channel values by tent-filtered interpolation over a coarse grid of
+ * Corrects one pixel's channel values by kernel-filtered interpolation over a coarse grid of
  * per-tile data. loadParameters must first install the grid geometry and coordinates, the value
  * and weight arrays for each frame and channel, and the per-frame base and scale levels. correct
  * then finds the grid column and row nearest the pixel and blends the 3x3 neighbourhood with
- * weights taken from a precomputed tent table. Each channel is rewritten as (v_data[c][2] -
+ * weights taken from a precomputed table of the selected kernel (a tent filter unless setKernel
+ * chooses another). Each channel is rewritten as (v_data[c][2] -
  * blended value) * (scaleLevel / blended weight) + baseLevel, and the result is stored in
  * v_data[c][0].
  */
 package com.dalrivio.localNormalizationCorrection;
 
 public class LncPixelCorrector {
+    /**
+     * Interpolation kernels for blending the 3x3 grid neighbourhood. Every kernel is evaluated at
+     * the distance, in tile units, between the pixel and each neighbouring cell centre.
+     */
+    public enum Kernel {
+        /** Linear tent over [-1, 1]; the default. Continuous, but its slope jumps at every cell centre. */
+        TENT,
+        /**
+         * Raised cosine 0.5 * (1 + cos(pi * t)) over [-1, 1]. Like the tent it reproduces a cell's
+         * value at that cell's centre and its weights sum to 1, but its slope is continuous.
+         */
+        COSINE,
+        /**
+         * Quadratic B-spline over [-1.5, 1.5]. Smooth everywhere and uses all three neighbours in
+         * each direction, but it smooths the grid: at a cell centre the neighbours keep weights of
+         * 0.125 each against 0.75 for the cell itself.
+         */
+        QUADRATIC_BSPLINE
+    }
+
     private int gridWidth, gridHeight;
     private int maxGridX, maxGridY;
     private int tileWidth, tileHeight;
@@ -22,6 +43,7 @@
     private double[][][] weightsByChannel;
     private double[] baseLevels;
     private double[] scaleLevels;
+    private Kernel kernel = Kernel.TENT;
 
     private static final double filterLUTPrecision = 100000.0;
     private static final int sampleSize = 3; // standard value is 3 (=3x3)
@@ -32,6 +54,15 @@
      * peak 1.0 and roughly 200001 entries cover [-1, 1].
      */
     private static final double[] filterLut = buildFilterLut();
+    /** Raised cosine over [-1, 1], same length and index mapping as filterLut. */
+    private static final double[] cosineLut = buildCosineLut();
+    private static final double bsplineRange = 1.5;
+    private static final double bsplineRangeTwo = 2.0 * bsplineRange;
+    /**
+     * Quadratic B-spline over [-1.5, 1.5]. Entry i stands for x = -1.5 + i / 100000, so index
+     * 150000 holds the peak 0.75.
+     */
+    private static final double[] bsplineLut = buildBsplineLut();
 
     // lookup table of a tent filter over [-filterRange, filterRange]
     private static double[] buildFilterLut() {
@@ -43,6 +74,45 @@
             } else filter[i] = 0;
         }
         return filter;
+    }
+
+    // lookup table of a raised cosine over [-filterRange, filterRange]
+    private static double[] buildCosineLut() {
+        double[] filter = new double[filterLut.length];
+        for (int i = 0; i < filter.length; i++) {
+            double x = -filterRange + (i / filterLUTPrecision);
+            if (Math.abs(x) < filterRange) {
+                filter[i] = 0.5 * (1.0 + Math.cos(Math.PI * x / filterRange));
+            } else filter[i] = 0;
+        }
+        return filter;
+    }
+
+    // lookup table of a quadratic B-spline over [-bsplineRange, bsplineRange]
+    private static double[] buildBsplineLut() {
+        double[] filter = new double[(int) Math.ceil(1.0 * filterLUTPrecision * (bsplineRangeTwo + (1.0 / filterLUTPrecision)))];
+        for (int i = 0; i < filter.length; i++) {
+            double x = Math.abs(-bsplineRange + (i / filterLUTPrecision));
+            if (x < 0.5) {
+                filter[i] = 0.75 - x * x;
+            } else if (x < bsplineRange) {
+                double d = bsplineRange - x;
+                filter[i] = 0.5 * d * d;
+            } else filter[i] = 0;
+        }
+        return filter;
+    }
+
+    /**
+     * Selects the interpolation kernel used by correct. The kernel survives reset and
+     * loadParameters; null restores the default tent.
+     */
+    public void setKernel(Kernel kernel) {
+        this.kernel = (kernel != null) ? kernel : Kernel.TENT;
+    }
+
+    public Kernel getKernel() {
+        return this.kernel;
     }
 
     /**
@@ -76,7 +146,8 @@
     }
 
     /**
-     * Clears geometry and levels but keeps the grid arrays. With baseLevels null, correct needs
+     * Clears geometry and levels but keeps the grid arrays and the selected kernel. With
+     * baseLevels null, correct needs
      * another loadParameters call with data before it can run.
      */
     public void reset() {
@@ -143,42 +214,30 @@
         int offY1 = y1 * this.gridWidth;
         int offY2 = y2 * this.gridWidth;
 
-        double yWeight0 = 0.0;
-        double yWeight1 = 0.0;
-        double yWeight2 = 0.0;
-        double wyTmp;
-        // A lookup at index t * 100000 returns 1 - |t - 1|, so the three row weights are 1 -
-        // |gridPosY + 1|, 1 - |gridPosY| and 1 - |gridPosY - 1|. For gridPosY 0.25 they are 0,
-        // 0.75 and 0.25; for -0.3 they are 0.3, 0.7 and 0, because 2.3 falls outside [0, 2]. The
-        // column weights below use the same rule.
-        wyTmp = -gridPosY;
-        if (wyTmp >= 0.0 && wyTmp <= filterRangeTwo) {
-            yWeight0 = filterLut[(int) (wyTmp * filterLUTPrecision)];
-        }
-        wyTmp = 1.0 - gridPosY;
-        if (wyTmp >= 0.0 && wyTmp <= filterRangeTwo) {
-            yWeight1 = filterLut[(int) (wyTmp * filterLUTPrecision)];
-        }
-        wyTmp = 2.0 - gridPosY;
-        if (wyTmp >= 0.0 && wyTmp <= filterRangeTwo) {
-            yWeight2 = filterLut[(int) (wyTmp * filterLUTPrecision)];
-        }
-
-        double xWeight0 = 0.0;
-        double xWeight1 = 0.0;
-        double xWeight2 = 0.0;
-        wyTmp = -gridPosX;
-        if (wyTmp >= 0.0 && wyTmp <= filterRangeTwo) {
-            xWeight0 = filterLut[(int) (wyTmp * filterLUTPrecision)];
-        }
-        wyTmp = 1.0 - gridPosX;
-        if (wyTmp >= 0.0 && wyTmp <= filterRangeTwo) {
-            xWeight1 = filterLut[(int) (wyTmp * filterLUTPrecision)];
-        }
-        wyTmp = 2.0 - gridPosX;
-        if (wyTmp >= 0.0 && wyTmp <= filterRangeTwo) {
-            xWeight2 = filterLut[(int) (wyTmp * filterLUTPrecision)];
-        }
+        // Each neighbour's table argument is its offset index (0, 1 or 2) minus the pixel
+        // position, so the row weights are k(-1 - gridPosY), k(-gridPosY) and k(1 - gridPosY) for
+        // the selected kernel k. With the tent, k(t) = 1 - |t|: for gridPosY 0.25 the weights are
+        // 0, 0.75 and 0.25; for -0.3 they are 0.3, 0.7 and 0, because 2.3 falls outside [0, 2].
+        // The raised cosine gives 0, 0.854 and 0.146 for 0.25, and the quadratic B-spline, whose
+        // table spans [-1.5, 1.5] and is entered with a shift of 0.5, gives 0.03125, 0.6875 and
+        // 0.28125. The column weights below use the same rule.
+        double[] lut = filterLut;
+        double lutShift = 0.0;
+        double lutSpan = filterRangeTwo;
+        if (this.kernel == Kernel.COSINE) {
+            lut = cosineLut;
+        } else if (this.kernel == Kernel.QUADRATIC_BSPLINE) {
+            lut = bsplineLut;
+            lutShift = bsplineRange - filterRange;
+            lutSpan = bsplineRangeTwo;
+        }
+        double yWeight0 = lookupWeight(lut, -gridPosY + lutShift, lutSpan);
+        double yWeight1 = lookupWeight(lut, (1.0 - gridPosY) + lutShift, lutSpan);
+        double yWeight2 = lookupWeight(lut, (2.0 - gridPosY) + lutShift, lutSpan);
+
+        double xWeight0 = lookupWeight(lut, -gridPosX + lutShift, lutSpan);
+        double xWeight1 = lookupWeight(lut, (1.0 - gridPosX) + lutShift, lutSpan);
+        double xWeight2 = lookupWeight(lut, (2.0 - gridPosX) + lutShift, lutSpan);
 
         for (int c = 0; c < numChannels; c++) {
             double[] vdataChannel = valuesFrame[c];
@@ -230,4 +289,15 @@
             v_data[c][0] = newData;
         }
     }
+
+    /**
+     * Reads a kernel table at argument u, which counts from the table's first entry in tile units.
+     * Arguments outside [0, span] lie beyond the kernel's support and give weight 0.
+     */
+    private static double lookupWeight(double[] lut, double u, double span) {
+        if (u >= 0.0 && u <= span) {
+            return lut[(int) (u * filterLUTPrecision)];
+        }
+        return 0.0;
+    }
 }
